The standard openings are written as hand-assembled lists of occupied squares. To see what has been played, a reader must work out which square is missing and which is extra. A mistyped square is accepted silently: a side can end up with a man too few or too many, or a man can replace another one. Each opening should instead state which men have moved from the starting position, and an impossible one should be refused with a clear message. The four existing openings must keep the same men on the same squares and the same side to move.

Each opening hands CustomSetUp a map joined with Map plus from ranges and short lists. The first international position, for example, is 0..19 dark, 32..49 white, and then 30 and 27 white. What it means is that one white man has gone from 31 to 27, but nothing says so. The reader has to notice that 31 is absent and 27 is extra, and the same puzzle comes back in all four positions.

The notation also hides mistakes. Map plus keeps the later value for a repeated key, so overlapping squares simply collapse, and nothing counts the men. If someone typed 17 instead of 22 in the second international position, the dark squares would be 0..17, 19 and 17 again. That is 19 dark men instead of 20, and no complaint from this code. A range that is one too wide would add a man just as quietly.

All four positions are the full starting array plus one or two displaced men, so I describe them that way. A private helper, positionsAfter, takes the number of squares, the men per side and the moves as pairs of squares. It fills the lowest squares with dark men and the highest with white men, then relocates one man per pair. With 50 squares and 20 men that gives 0..19 and 30..49; with 32 squares and 12 men it gives 0..11 and 20..31. Since a move only relocates a man, the count per side cannot drift.

I considered keeping the square lists and only checking that they are disjoint and equal in size. That would catch some slips, but the positions would stay as hard to read, and a man put on the wrong empty square would still look plausible. Playing real Move objects from a starting node would also check the rules, but that depends on how nodes are advanced, which I would have to look up elsewhere. It is more machinery than four fixed positions need. The helper therefore does not claim to check legality, and its comment says so.

Checking the values: the first international opening becomes 31 to 27, so whites hold 30, 32..49 and 27, as they do now. The second adds 18 to 22, so darks hold 0..17, 19 and 22. The first English opening is 10 to 14, leaving darks on 0..9, 11 and 14 with whites on 20..31. The second adds 21 to 16, leaving whites on 16, 20 and 22..31. All four maps are equal to the present ones. With the slip from above, 18 to 17 now fails with "Square 17 is already taken" instead of losing a man.

Three mistakes are refused with an IllegalArgumentException: moving from an empty square, moving to a square outside the board, and moving onto an occupied one. The target is checked before the man is lifted, so a move from a square to itself counts as taken. The lists are top-level values, so a bad entry surfaces when they are first initialised, which is the right moment for a fixed table. None of the four current entries triggers a check.

One small difference remains: the iteration order of the maps. Today 30 comes after 32..49 in the international positions, while the helper leaves it in its starting place, and a moved man goes to the end of the map. Map equality ignores this, and an initializer that places pieces by square probably does too, but it is worth confirming that nothing numbers the pieces in map order. The side to move stays explicit at each position, because the side that starts differs between the two games. The list names and types are not touched.

The header comment has to change, since it describes joining maps with plus and the overwriting of keys. A test should pin the occupied squares, the piece on each and the active side for all four openings, ideally written out as literal squares so that it does not repeat the helper's arithmetic. It should also assert 20 or 12 men per side. The helper is private, so its refusals can be tested directly only if its visibility is widened, and I do not think that is worth doing for this.

@@ -1,7 +1,7 @@
 /*
- * Predefined opening positions, built as game nodes from explicit square-to-piece maps. Each
- * position is a CustomSetUp, whose map is joined from ranges and lists with Map plus (a later key
- * would replace an earlier one, though no keys overlap here), and it also names the side to move.
+ * Predefined opening positions, built as game nodes from the starting array and the men moved since.
+ * Each position is a CustomSetUp, whose map comes from positionsAfter (a move from an empty square,
+ * off the board or onto a taken square is refused there), and it also names the side to move.
  * International positions go through TopBottomSetUpInitializer and English ones through
  * CheckersInitializer20. The out projections let one list hold the nodes those initializers
  * return.
@@ -21,6 +21,30 @@
 import checkers.setup.TopBottomSetUpInitializer
 
 /**
+ * Sets up [menPerSide] men for each side on a board of [squares] squares, darks on the lowest
+ * squares and whites on the highest, and then carries out [moves] in order. Each move pairs the
+ * square a man leaves with the empty square it goes to. Whether the rules of the game allow the
+ * move is not checked.
+ */
+private fun positionsAfter(
+    squares: Int,
+    menPerSide: Int,
+    moves: List<Pair<Int, Int>>
+): Map<Int, PieceType> {
+    val positions = mutableMapOf<Int, PieceType>()
+    (0 until menPerSide).associateWithTo(positions) { PieceType.DarkMan }
+    (squares - menPerSide until squares).associateWithTo(positions) { PieceType.WhiteMan }
+    for ((from, to) in moves) {
+        val man = requireNotNull(positions[from]) { "No man on square $from to move to $to" }
+        require(to in 0 until squares) { "Square $to is off the board" }
+        require(to !in positions) { "Square $to is already taken" }
+        positions.remove(from)
+        positions[to] = man
+    }
+    return positions
+}
+
+/**
  * Two positions with 20 men per side on squares 0..49. First: darks hold 0..19, and whites hold
  * 32..49 plus 30 and 27, so 31 is empty, and darks move. Second: darks hold 0..17 plus 19 and 22,
  * so 18 is empty, whites keep the same squares, and whites move.
@@ -29,18 +53,13 @@
     listOf(
         TopBottomSetUpInitializer().createNode(
             CustomSetUp(
-                piecesPositions = (0..19).associateWith { PieceType.DarkMan } +
-                        (32..49).associateWith { PieceType.WhiteMan } +
-                        listOf(30, 27).associateWith { PieceType.WhiteMan },
+                piecesPositions = positionsAfter(squares = 50, menPerSide = 20, moves = listOf(31 to 27)),
                 activeSide = darks
             )
         ),
         TopBottomSetUpInitializer().createNode(
             CustomSetUp(
-                piecesPositions = (0..17).associateWith { PieceType.DarkMan } +
-                        listOf(19, 22).associateWith { PieceType.DarkMan } +
-                        (32..49).associateWith { PieceType.WhiteMan } +
-                        listOf(30, 27).associateWith { PieceType.WhiteMan },
+                piecesPositions = positionsAfter(squares = 50, menPerSide = 20, moves = listOf(31 to 27, 18 to 22)),
                 activeSide = whites
             )
         ),
@@ -54,17 +73,12 @@
     listOf(
         CheckersInitializer20().createNode(
             CustomSetUp(
-                piecesPositions = (0..9).associateWith { PieceType.DarkMan } +
-                        listOf(11, 14).associateWith { PieceType.DarkMan } +
-                        (20..31).associateWith { PieceType.WhiteMan },
+                piecesPositions = positionsAfter(squares = 32, menPerSide = 12, moves = listOf(10 to 14)),
                 activeSide = whites)
         ),
         CheckersInitializer20().createNode(
             CustomSetUp(
-                piecesPositions = (0..9).associateWith { PieceType.DarkMan } +
-                        listOf(11, 14).associateWith { PieceType.DarkMan } +
-                        (22..31).associateWith { PieceType.WhiteMan } +
-                        listOf(16, 20).associateWith { PieceType.WhiteMan },
+                piecesPositions = positionsAfter(squares = 32, menPerSide = 12, moves = listOf(10 to 14, 21 to 16)),
                 activeSide = darks)
         ),
     )
